Playback failures are hard to trace and sometimes blamed on the wrong video. When a player reports an error, nothing is logged about which video failed or at what stage, and a later start call is silently ignored. If opening a video throws, the controller keeps claiming it is preparing. A player that has been replaced can still deliver its prepared or error result to the newer video. Failures should be logged with enough context to diagnose them, ignored starts should say why, thrown exceptions should still reach the caller but leave honest state, and replaced players' outcomes should be disregarded.

The weak point is what happens after something goes wrong. onPlayerError clears preparing and prepared and passes two integers to errorListener if there is one. Nothing is written to the log at that moment. If the caller passed no listener, or its listener ignores the numbers, the failure leaves no trace beyond two false flags.

The next symptom is just as quiet. start puts all its work, including its own log line, inside a check that the player exists and isPrepared is true. After an error that check fails, so the call clears paused and returns. Someone reading the log sees no start and no reason, and cannot tell a failed video from one that is still loading or one that was never requested.

The third gap is in prepareVideo. It sets preparing to true before building and configuring the player, and its comment says only onPrepared or onPlayerError clears that flag. If the setup throws, there may never be a callback, so isPreparing can stay true until another video is requested or the controller is released. The exception does reach the caller, but the controller's own state is wrong from then on.

The fourth is attribution. Each prepareVideo assigns a fresh result of builder.build() to player, but the prepared and error lambdas call the controller's handlers without asking which player is speaking. If video A is still opening when video B is requested, a late error from A clears B's flags and goes to B's error listener. Logging better text without fixing this would only make the wrong blame more convincing, so I treat it as part of the same job.

For attribution I capture the player in bindPlayerListeners and compare it with the field when a prepared or error callback arrives. Identity is enough, because the field is exactly what says which player is current. I considered a counter bumped on every prepareVideo, but it would be a second notion of "current" that release would also have to maintain. The identity check has one limit. If builder.build() itself throws, the field still holds the previous player, whose callbacks continue to be accepted as they are today.

I include the prepared callback as well as the error one because both settle the outcome of a preparation. A late success from A would otherwise make B look ready, and start could then act on a player that is not. The event and size callbacks keep their present lambdas. They report progress rather than success or failure, and narrowing them is a separate decision.

An error from a replaced player is not dropped without a word. It is logged together with the description captured when its listeners were bound, so the line names A rather than whatever videoId holds by then. A late prepared callback from such a player is simply ignored, since it is not a failure and nobody has to act on it.

For the setup exception, I move the building steps into a private method and wrap the call. The catch clears preparing, records the failure and rethrows the same exception. Turning it into an onError call is tempting, but it would need an invented error code and would hide an exception that callers can catch today. Rethrowing keeps that contract and corrects only the state.

The message for a player error needs the stage, and the stage has to be worked out before the flags are cleared. While preparing is true it says so. If prepared is true it gives position and duration, which separates a stream that broke midway from one that never got going. If neither is true, an earlier failure has already been handled. The position comes from getCurrentPosition and getDuration. They are probably harmless on a player that has just failed, but that is worth confirming on a device.

The description carries the video id and whether the source is a manifest, a url, or neither. I leave the address itself out, since media addresses can be long and may carry parameters that do not belong in a log. The text of a thrown exception is included as it is, so that part depends on the library. The music player passes a null id, so that case reads "video without id" instead of printing null.

Take video 42 with a plain url and an error of what -1004 and arg1 0 during preparation. Today both flags become false, the listener receives -1004 and 0, and the log gets nothing. With the new code the flags and listener arguments are the same, and the log says "video 42 (url) failed while preparing: what=-1004, arg1=0". A following start, which today leaves no line, logs "start ignored: " followed by that same sentence.

Now let video 7 replace video 42 while 42 is still opening, and let 42 then fail with the same codes. Today the listener for 7 receives -1004 and 0, and preparing turns false although 7 is still loading. With the check, that listener hears nothing, preparing stays true, and the log says that an error from a player no longer in use was ignored, naming video 42.

To explain an ignored start I keep the latest failure message in a field. prepareVideo resets it so an old failure cannot explain a new video, and release resets it along with the other state. start then has three possible reasons: preparation has not finished, the recorded failure, or no video prepared at all. I also turn its condition into an early return, so the refusal sits at the top and the normal path keeps its order of player start, focus request and listener calls. The comments on start, onPlayerError and the preparing flag need adjusting, because each describes the old behaviour.

Tests should use a fake player whose callbacks can be fired by hand. They should pin that an error from a replaced player reaches no listener and leaves isPreparing true, that a late prepared callback from it does not make isPrepared true, and that an error from the current player still forwards its two integers unchanged. Another should make setup throw and check that the same exception comes out with isPreparing false. A last one should call start after a failure, and check that neither the player nor the start listeners are touched and that the logged reason names the failed video.

@@ -68,6 +68,11 @@
     private boolean prepared;
     private boolean preparing;
     private boolean paused;
+    /**
+     * Message of the latest failure since prepareVideo was last called, or null if there was none.
+     * start logs it when playback cannot begin.
+     */
+    private String lastFailure;
 
     /**
      * Set on each focus loss and read on the next focus gain. It is false if nothing was playing
@@ -119,9 +124,25 @@
         this.dataSource = data;
         this.preparedListener = onPrepared;
         this.errorListener = onError;
-        // preparing stays true until onPrepared or onPlayerError clears it.
+        // preparing stays true until onPrepared, onPlayerError or the catch block clears it.
         this.prepared = false;
         this.preparing = true;
+        this.lastFailure = null;
+        try {
+            openPlayer(videoId, data);
+        } catch (RuntimeException e) {
+            // No callback is sure to follow, so the state is settled here before rethrowing.
+            this.preparing = false;
+            recordFailure(describeVideo(videoId, data) + " could not be opened: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a player for the data, stores it as the current one and starts its asynchronous
+     * preparation. Anything thrown here is recorded by prepareVideo and passed on.
+     */
+    private void openPlayer(String videoId, PlayData data) {
         KSVodPlayerBuilder builder = new KSVodPlayerBuilder(AppEnvironment.getContext().getApplicationContext());
         KSVodVideoContext context = new KSVodVideoContext();
         context.mVideoId = videoId;
@@ -136,6 +157,8 @@
             builder.setDataSource(data.getUrl());
         }
 
+        // From here on, prepared and error callbacks of the previous player are ignored; see
+        // bindPlayerListeners.
         player = builder.build();
         player.enableAegon(true);
         if (surface != null) {
@@ -158,13 +181,28 @@
     /**
      * Wraps player callbacks in the private handlers so controller state is updated before
      * forwarding. The completion and seek-complete fields are passed as they are and may be null;
-     * addCompletionListener installs the completion dispatcher later.
+     * addCompletionListener installs the completion dispatcher later. Prepared and error callbacks
+     * count only while their player is the current one, so a replaced player cannot settle the
+     * outcome of a newer video.
      */
     private void bindPlayerListeners() {
-        player.setOnPreparedListener(() -> onPrepared());
+        final KSVodPlayer boundPlayer = player;
+        final String video = describeVideo(videoId, dataSource);
+        player.setOnPreparedListener(() -> {
+            if (boundPlayer == player) {
+                onPrepared();
+            }
+        });
         player.setOnEventListener((what, arg1) -> onPlayerEvent(what, arg1));
         player.setVideoSizeChangedListener((width, height, sar_num, sar_den) -> onVideoSizeChanged(width, height, sar_num, sar_den));
-        player.setOnErrorListener((what, arg1) -> onPlayerError(what, arg1));
+        player.setOnErrorListener((what, arg1) -> {
+            if (boundPlayer == player) {
+                onPlayerError(video, what, arg1);
+            } else {
+                ReportLogger.logInfo(TAG, "ignored error from a player no longer in use, " + video
+                        + ": what=" + what + ", arg1=" + arg1);
+            }
+        });
         if (player != null && player.getKwaiMediaPlayer() != null) {
             player.getKwaiMediaPlayer().setOnCompletionListener(completionListener);
             player.getKwaiMediaPlayer().setOnSeekCompleteListener(seekCompleteListener);
@@ -207,17 +245,48 @@
     }
 
     /**
-     * Both flags are cleared, so isPrepared returns false and start does nothing until a new
-     * prepareVideo succeeds.
-     */
-    private void onPlayerError(int what, int arg1) {
+     * Both flags are cleared, so isPrepared returns false and start only logs the recorded failure
+     * until a new prepareVideo succeeds.
+     */
+    private void onPlayerError(String video, int what, int arg1) {
+        // The stage has to be read before the flags are cleared.
+        String stage;
+        if (preparing) {
+            stage = "while preparing";
+        } else if (prepared) {
+            stage = "at " + getCurrentPosition() + " ms of " + getDuration() + " ms";
+        } else {
+            stage = "again after an earlier failure";
+        }
         this.preparing = false;
         this.prepared = false;
+        recordFailure(video + " failed " + stage + ": what=" + what + ", arg1=" + arg1);
         if (errorListener != null) {
             errorListener.onError(what, arg1);
         }
     }
 
+    private void recordFailure(String message) {
+        lastFailure = message;
+        ReportLogger.logInfo(TAG, message);
+    }
+
+    /**
+     * Names the video and the kind of source for failure messages. The URL itself is left out of
+     * the log.
+     */
+    private static String describeVideo(String videoId, PlayData data) {
+        String source;
+        if (data.getManifest() != null) {
+            source = "manifest";
+        } else if (data.getUrl() != null) {
+            source = "url";
+        } else {
+            source = "neither manifest nor url";
+        }
+        return (videoId != null ? "video " + videoId : "video without id") + " (" + source + ")";
+    }
+
     public void setVideoSizeChangedListener(IKSVodPlayer.OnVideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
     }
@@ -251,22 +320,37 @@
     }
 
     /**
-     * Before preparation finishes, this only clears paused. Once the player is prepared, it starts
-     * playback, requests audio focus and calls onPlayerCompletion with the current data on each
-     * listener added by addStartListener.
+     * Without a prepared player, this only clears paused and logs why playback does not begin.
+     * Once the player is prepared, it starts playback, requests audio focus and calls
+     * onPlayerCompletion with the current data on each listener added by addStartListener.
      */
     public void start() {
         paused = false;
-        if (player != null && isPrepared()) {
-            ReportLogger.logInfo(TAG, "start");
-            player.start();
-            VniApplication.getInstance().toolkit.requestFocus();
-            if (startListeners != null) {
-                for (PlayerCallbacks.PlayerCompletionListener listener : startListeners) {
-                    listener.onPlayerCompletion(dataSource);
-                }
-            }
-        }
+        if (player == null || !isPrepared()) {
+            ReportLogger.logInfo(TAG, "start ignored: " + describeNotPrepared());
+            return;
+        }
+        ReportLogger.logInfo(TAG, "start");
+        player.start();
+        VniApplication.getInstance().toolkit.requestFocus();
+        if (startListeners != null) {
+            for (PlayerCallbacks.PlayerCompletionListener listener : startListeners) {
+                listener.onPlayerCompletion(dataSource);
+            }
+        }
+    }
+
+    /**
+     * Gives the reason why start cannot begin playback at the moment.
+     */
+    private String describeNotPrepared() {
+        if (preparing) {
+            return "preparation has not finished";
+        }
+        if (lastFailure != null) {
+            return lastFailure;
+        }
+        return "no video has been prepared";
     }
 
     /**
@@ -350,6 +434,7 @@
         prepared = false;
         preparing = false;
         paused = false;
+        lastFailure = null;
         errorListener = null;
         preparedListener = null;
         eventListeners = null;
